Pausing the application during a payment always cancels that payment if it is cancelable at that moment, and the code that handles application state changes has no say in it. This is wrong for flows in which leaving the application for a moment is expected, because the buyer then has to start again. Let the caller of the application state handling choose, per call, that a pause leaves the payment in progress. Callers that choose nothing must keep today's behaviour, including the cancellation reason, and payments that are not cancelable must still never be canceled by a pause.

Today handleApplicationStateChange makes its decision from two inputs only. If newState is ApplicationStateObserver.State.PAUSED and inPaymentState.isCancelable is true, it returns cancelPayment with the ApplicationBackgrounded reason. In every other case it returns WorkflowAction.noAction(). The rule is fixed inside the condition, so a caller that expects the application to be paused briefly cannot ask for the payment to survive.

A caller could work around this by checking for PAUSED itself and not calling the function. That would copy half of the condition to another place, and the two copies could drift apart. I prefer that the caller states what it wants and this function stays the one place that turns a state change into an action. The choice therefore becomes an extra last parameter, with today's behaviour as its default. Existing calls that pass inPaymentState and newState, by position or by name, still compile and get the same action.

For the type of the parameter I considered a Boolean and a predicate over the payment state. A bare true or false says little at the call site, and it is easy to read the wrong way round. A predicate is more flexible than the need, and it raises the question of whether it may override isCancelable. A small enum, PausedApplicationPolicy, with CANCEL_PAYMENT and KEEP_PAYMENT avoids both problems: the call reads clearly, and neither value can force the cancellation of a payment that is not cancelable. It is internal, like the function that takes it.

The mapping from policy to decision goes into a private function, cancels, which uses a when over the enum without an else branch. CANCEL_PAYMENT answers with inPaymentState.isCancelable, and KEEP_PAYMENT answers false. If somebody adds a third policy later, the compiler demands a decision for it there. The condition in handleApplicationStateChange keeps its check for PAUSED first and asks the policy second, so the policy matters only for a pause.

Take a payment whose isCancelable is true and a newState of PAUSED. The present condition is true, so the result is the cancelPayment action with ApplicationBackgrounded. With the new parameter omitted, the policy is CANCEL_PAYMENT, cancels returns true, and the result is that same action. With KEEP_PAYMENT, cancels returns false and the result is WorkflowAction.noAction(). If isCancelable is false instead, the result of a pause is noAction() at present, and it is noAction() under both policies afterwards.

KEEP_PAYMENT only means that the pause itself does not cancel the payment. It does not remember the pause, and it does not cancel the payment later when another state arrives, because any newState other than PAUSED still leads to noAction(). The KDoc has to change as well, since its statement that pausing cancels a cancelable payment would hold for only one of the two policies. The comment at the top of the file speaks only of updater helpers, so I add a sentence there that says what the new type is for. Whoever wants the new behaviour still has to pass KEEP_PAYMENT; the callers are probably the handler classes that this comment mentions, and which of them should do so is a separate decision.

A test should pin down four results for PAUSED: both policies, each with a cancelable and a non-cancelable payment. Only CANCEL_PAYMENT with a cancelable payment may yield the cancel action, and its reason must be ApplicationBackgrounded. One more case should omit the policy and expect the same action as an explicit CANCEL_PAYMENT, because that default is what protects existing callers. A last case should pass a state other than PAUSED with a cancelable payment and expect noAction() under both policies.

@@ -12,7 +12,17 @@
 /*
  * The updater helpers of [PaymentEngineActionFactory] in the form that the action and handler
  * classes beside it call them: the factory as receiver and the updater as first argument.
+ * [PausedApplicationPolicy] is the choice that callers of [handleApplicationStateChange] have.
  */
+
+/** What a pause of the application does to the payment that is in progress. */
+internal enum class PausedApplicationPolicy {
+  /** The pause cancels the payment if it is cancelable at that moment, and otherwise leaves it alone. */
+  CANCEL_PAYMENT,
+
+  /** The pause leaves the payment in progress, even if it is cancelable. */
+  KEEP_PAYMENT
+}
 
 internal fun PaymentEngineActionFactory.requireCreatePaymentProps(
   updater: SafeUpdater<*, PaymentEngineState, out PaymentEngineState, PaymentEngineOutput>
@@ -43,18 +53,31 @@
 
 /**
  * The action for a change of the application's state during [inPaymentState]: pausing the
- * application cancels a cancelable payment; anything else changes nothing.
+ * application cancels a cancelable payment, unless [pausedPolicy] keeps it; anything else
+ * changes nothing.
+ *
+ * No policy cancels a payment that is not cancelable. A payment that was kept during a pause is
+ * not canceled by a later change to another state either.
  */
 internal fun PaymentEngineActionFactory.handleApplicationStateChange(
   inPaymentState: PaymentEngineState.InPayment,
-  newState: ApplicationStateObserver.State
+  newState: ApplicationStateObserver.State,
+  pausedPolicy: PausedApplicationPolicy = PausedApplicationPolicy.CANCEL_PAYMENT
 ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
-  if (newState == ApplicationStateObserver.State.PAUSED && inPaymentState.isCancelable) {
+  if (newState == ApplicationStateObserver.State.PAUSED && pausedPolicy.cancels(inPaymentState)) {
     cancelPayment(PaymentEngineOutput.Result.Canceled.CanceledReason.ApplicationBackgrounded)
   } else {
     WorkflowAction.noAction()
   }
 
+/** Whether a pause of the application cancels the payment that is in [inPaymentState]. */
+private fun PausedApplicationPolicy.cancels(
+  inPaymentState: PaymentEngineState.InPayment
+): Boolean = when (this) {
+  PausedApplicationPolicy.CANCEL_PAYMENT -> inPaymentState.isCancelable
+  PausedApplicationPolicy.KEEP_PAYMENT -> false
+}
+
 /** This factory's workflow always has [PaymentEngineProperties] as props, whatever type the updater was seen through. */
 @Suppress("UNCHECKED_CAST")
 private fun <C : PaymentEngineState> SafeUpdater<*, PaymentEngineState, out C, PaymentEngineOutput>.withEngineProps() =
